Live-room tests can put a viewer into a room but cannot take one out again while the anchor is still live. Let a test have a single viewer leave, on the server and in the chat room alike, so departures can be exercised without ending the live.

The fixture models arrival fully: `enter` adds `u.id` to `room.viewers` under the State's lock, and a viewer's device then goes into the chat room. For departure, the only call I have to look at is the one just above it, which takes the anchor's device out by passing `false` and a null extension. The header comment lists what can be done with a Room, and a viewer going away is not among it. A player-screen test that wants to see a viewer drop out while the live goes on has nothing to call.

I add `leave(Room, User)` as the counterpart of `enter`. A test could instead touch `room.viewers` and `InProcessIm` itself, but then each test would have to remember both halves and the lock. Ending the live is no substitute, since that is a different event for the app. The chat-room call copies the form already used for the anchor, with the viewer's `imAccid` in its place.

The one trap is the removal. If ids are numeric and `viewers` is a list, a plain `remove(u.id)` could be read as a position. I cannot rule that out from `add` alone, so I cast the id to Object, which makes it a removal by value for any collection. With viewers 20001 and 20002 present, the only things the fixture lets a test do today are add further ids or, through `endLive`, clear them all; with `leave(room, u)` for 20002, 20001 remains and the device of 20002 is reported as leaving. For someone who never entered, the removal does nothing, though the device's departure is still announced.

`leave` does not touch `room.live`, so the anchor should still go through `endLive`, and the Javadoc says so. The header's list of helpers that need `openRoom` first has to include the new one. A test should pin down that after one of two viewers leaves, the other is still counted and the room is still live.

@@ -3,8 +3,8 @@
  * InProcessIm what other devices do. A test can then act in the app against a room that already
  * has an anchor, viewers, gifts and red envelopes. Every change to server state is made while
  * holding the State's lock, and server() calls StubServer.start on each use. openRoom must come
- * first, because enter, gave, redEnvelope, endLive and startEvent need its Room; signIn makes one
- * of the users the app's own.
+ * first, because enter, leave, gave, redEnvelope, endLive and startEvent need its Room; signIn
+ * makes one of the users the app's own.
  */
 package server;
 
@@ -87,6 +87,19 @@
         InProcessIm.otherDevice(room.imRoomId, room.anchor.imAccid, false, null);
     }
 
+    /**
+     * Undoes enter for one viewer: u is no longer among room's viewers and u's device leaves the
+     * chat room. The room stays live; for the anchor use endLive.
+     */
+    public static void leave(Room room, User u) {
+        synchronized (server().state) {
+            // The cast removes the id by value, so a numeric id is never taken for a position.
+            room.viewers.remove((Object) u.id);
+        }
+        // As when the anchor leaves, no extension is passed.
+        InProcessIm.otherDevice(room.imRoomId, u.imAccid, false, null);
+    }
+
     /** u's own device (its user info at the IM service set at login) joins room (as PlayerActivity does there) and enters its chat room. */
     public static void enter(Room room, User u) {
         synchronized (server().state) {
